RecordVideoInfoBean holds the list of RecordTimeBean segments for a record, but the only way to grow it is to hand over a whole list through setTimebase, or to reach into getTimebase. That list is null until set, and it may be a list the bean does not own. Adding one segment per tick means rebuilding and copying the list every time. Callers need a cheap way to append one or many segments and to empty the list after it is handed on while keeping its capacity. The JSON body and the current setter behaviour must stay the same.

The bean is the JSON body of a study record. Besides the ids, range and position, it carries `timebase`, a `List<RecordTimeBean>`. Its only accessors are a plain getter and a setter that, per its comment, keeps the given list itself. There is no way to put a single segment into the record. A caller either assembles a complete list and passes it to `setTimebase`, or calls `getTimebase()` and adds to whatever comes back.

Neither path suits the recording loop. The model that drives this bean keeps it in a volatile field. On each record it calls `setCurrentPosition` and compares `getRangeEnd()` with `getCurrentPosition()`, so segment handling probably sits on the same per-tick path. `getTimebase()` is null until someone sets it, which is what the header comment says. The list it returns may also belong to the caller and may be fixed-size or immutable. The safe pattern is therefore to build a new list holding the old segments plus the new one and set it again. That is a fresh allocation and a full copy on every append, so the work grows quadratically over a session.

Here is an example with 40 segments appended one at a time by copy-and-set. It costs 1 + 2 + … + 40 = 820 element copies and 40 list allocations. With one list owned by the bean and created at capacity 16, `ArrayList` grows by half each time: 16 to 24, 24 to 36, 36 to 54. That is 76 element copies during growth, plus 40 stores. The gap widens the longer a video plays.

I want the bean to own a growable list once it starts appending. I add `addTimebase(RecordTimeBean)` for the common single-segment case and `addAllTimebase(List)` for batches. I give the batch method a different name rather than overloading `addTimebase`, because a caller passing a literal null would then fail to compile on ambiguity. Both methods go through one private helper that makes sure `timebase` is an `ArrayList` the bean created. If `timebase` is null, the helper allocates one sized to the larger of 16 and the incoming count. If `timebase` came from `setTimebase`, the helper copies it once into an owned list sized for the old segments plus the new ones. After that, appends go straight into the owned list with no further copies.

Ownership needs a flag, because `setTimebase` promises to keep the caller's list itself. I must not write into that list: it could be an `Arrays.asList` view or an empty immutable list, and the caller never agreed to mutation. So `setTimebase` resets `timebaseOwned` to false. The first append after a set does the one-time copy and flips the flag. This limits the setter's promise: changes to the caller's list show through `getTimebase` only until the first append. I update the setter's comment to say exactly that, and to say the bean never modifies the given list.

The flag and the capacity constant must not reach the JSON, which a server reads. The constant is static, and static fields are skipped by the usual reflective serializers. The flag is marked `transient` and has no getter, so both field-based and getter-based serializers leave it out. The serialized shape stays `uid`, `videoID`, `cwareID`, `deviceID`, `rangeEnd`, `refType`, `source`, `rangeStart`, `type`, `currentPosition` and `timebase`, as today.

I also add `clearTimebase()` for the point after segments have been uploaded. For an owned list it calls `clear()`, which keeps the backing array, so the next run of appends starts without regrowing. For a list that came through `setTimebase`, clearing in place would modify the caller's list. Instead the bean drops the reference and `timebase` goes back to null, the same state as a freshly built bean. A serializer then writes an empty array in the first case and omits or nulls the field in the second. Callers that care about that difference can check `getTimebase()`.

I considered reusing the whole bean across videos to avoid the constructor allocation. The model creates a new bean when the video changes, not per tick, so that allocation is not on the hot path. Resetting it would also need the same ownership care for every field, so I leave it alone. I also considered wrapping the setter's list in a new `ArrayList` straight away. That breaks the documented sharing for every existing caller, even those that never append, and adds a copy to every set. A lazy copy on first append costs nothing for callers who only set.

The header comment at the top says `type` and `timebase` stay null until their setters run. That is no longer the whole truth, because appending also makes `timebase` non-null, so I extend that sentence. Nothing else changes: the constructor, all other getters and setters, `rangeStart` defaulting to 0 and `currentPosition` defaulting to 0 stay as they are, and every existing call from the model compiles and behaves the same.

Take a caller that does `setTimebase(Collections.emptyList())` and then `addTimebase(seg)`. Today, doing the equivalent `getTimebase().add(seg)` throws `UnsupportedOperationException`. With the new helper, the empty list is copied into an owned list of capacity 16 and `seg` is stored. `getTimebase()` returns a one-element list, and the caller's empty list is untouched. `addAllTimebase` with null or an empty list returns early and creates nothing, so `timebase` stays null if it was null.

Tests should pin down several things. Appending to a fresh bean yields a non-null list in insertion order. An append after `setTimebase` leaves the passed list unchanged while `getTimebase()` shows old plus new. A `setTimebase` after some appends makes the bean share the new list again, and the next append copies it. `clearTimebase()` on an owned list leaves an empty non-null list, and a following append reuses it. `clearTimebase()` after a plain set gives null and does not touch the caller's list. Serializing a bean with segments must produce the same field names as before, with no ownership field.

The helper's capacity choice uses `Math.max(DEFAULT_TIMEBASE_CAPACITY, size + extra)`. This covers small sessions without growth and sizes a large copied list exactly once. `ArrayList.addAll` on an owned list already grows at most once per batch, so the owned branch needs no explicit `ensureCapacity` call. I spell out the generic type on `new ArrayList<RecordTimeBean>` rather than rely on the diamond, to stay safe at older source levels.

@@ -2,10 +2,12 @@
  * Forms the body of a record's JSON: user, video, courseware and device ids, a range end,
  * reference type and source, plus a type, the last watched position and a list of RecordTimeBean
  * segments. The constructor sets the first seven values. type and timebase stay null and
- * currentPosition stays 0 until their setters run.
+ * currentPosition stays 0 until their setters run; timebase also becomes non-null once a
+ * segment is appended through addTimebase or addAllTimebase.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
     private String type;
     private long currentPosition;//上次学习到的位置;
     private List<RecordTimeBean> timebase;
+
+    /**
+     * Initial capacity of a segment list created by this bean, so that a typical playback
+     * session appends segments without repeated array growth.
+     */
+    private static final int DEFAULT_TIMEBASE_CAPACITY = 16;
+
+    /**
+     * True when timebase is a list this bean created itself and may grow or clear in place.
+     * Transient so that it never becomes part of the JSON body.
+     */
+    private transient boolean timebaseOwned = false;
 
     public RecordVideoInfoBean(String uid, String videoID, String cwareID, String deviceID, long rangeEnd, String refType, String source) {
         this.uid = uid;
@@ -116,10 +130,13 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show through getTimebase.
+     * Keeps the given list itself, so later changes to that list show through getTimebase
+     * until a segment is appended: the first append after this setter copies the list into
+     * one owned by this bean, and the given list is never modified by this bean.
      */
     public void setTimebase(List<RecordTimeBean> timebase) {
         this.timebase = timebase;
+        this.timebaseOwned = false;
     }
 
     public String getSource() {
@@ -130,4 +147,52 @@
         this.source = source;
     }
 
+    /**
+     * Appends one segment to timebase without rebuilding the list on every call.
+     * A null timebase is replaced by a new list; a list given through setTimebase is
+     * copied once into a list owned by this bean, and later appends go to that copy.
+     */
+    public void addTimebase(RecordTimeBean recordTimeBean) {
+        ensureOwnedTimebase(1);
+        timebase.add(recordTimeBean);
+    }
+
+    /**
+     * Appends several segments at once, growing the owned list at most once.
+     * A null or empty argument changes nothing.
+     */
+    public void addAllTimebase(List<RecordTimeBean> recordTimeBeans) {
+        if (recordTimeBeans == null || recordTimeBeans.isEmpty()) {
+            return;
+        }
+        ensureOwnedTimebase(recordTimeBeans.size());
+        timebase.addAll(recordTimeBeans);
+    }
+
+    /**
+     * Empties timebase after its segments have been handed on. A list owned by this bean is
+     * cleared in place and keeps its capacity for the next segments; a list given through
+     * setTimebase is left untouched and timebase goes back to null.
+     */
+    public void clearTimebase() {
+        if (timebaseOwned) {
+            timebase.clear();
+        } else {
+            timebase = null;
+        }
+    }
+
+    private void ensureOwnedTimebase(int extra) {
+        if (timebaseOwned) {
+            return;
+        }
+        int size = timebase == null ? 0 : timebase.size();
+        List<RecordTimeBean> owned = new ArrayList<RecordTimeBean>(Math.max(DEFAULT_TIMEBASE_CAPACITY, size + extra));
+        if (timebase != null) {
+            owned.addAll(timebase);
+        }
+        timebase = owned;
+        timebaseOwned = true;
+    }
+
 }
